Whoever opens the third screen has no say in its title: it always carries the label the app declares for it. Let the launching code optionally supply a title for that one opening, so the heading can match where the user came from. Launches that supply nothing must look as they do now.

Today onCreate calls the superclass, inflates R.layout.app_ankmq4560 and stops. It never looks at the intent that started the activity, so anything a caller puts there is ignored, and the title stays at the default the platform takes from the app's declaration. Two entry points that want different headings would need two activities or two labels, which is a lot of weight for one line of text.

An intent extra is the natural channel, because an activity is created by the platform and cannot take constructor arguments. A static field would also carry the value, but it would leak from one launch into the next and vanish if the process is killed, whereas the platform hands the same intent back when it recreates the screen, for example after a rotation. I publish the key as EXTRA_TITLE so callers do not have to repeat a literal. I read it as a CharSequence, since setTitle accepts one and both plain strings and styled text then work.

With an extra of "Orders", the present code shows the declared label; the new code shows "Orders". With no extra, getCharSequenceExtra returns null, setTitle is not called and the declared label stays. An empty string gets the same treatment, because a blank heading is more likely a caller's missing value than a wish. A value of another type, such as an int, also reads as null, so it falls back too.

The title is applied after setContentView, and the superclass call remains the first statement. Whether the text is drawn depends on the theme, which probably has a title bar but still has to be checked. A test should launch the activity with "Orders" and assert that getTitle returns it, then launch with no extra and with an empty one and assert the declared label both times. Recreating the activity after the first launch should still give "Orders".

@@ -12,6 +12,12 @@
 import cn.apppark.ckj11302222.R;
 
 public class ThirdScreenActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title to show for this launch, as a String or any other
+	 * CharSequence. Without it the screen keeps its declared label.
+	 */
+	public static final String EXTRA_TITLE = "third_screen_title";
 
 	/**
 	 * Accepts any msgs value, including null, because the parameter is never dereferenced; every
@@ -104,6 +110,18 @@
         // Inflates the layout named by the generated R constant and attaches it as this activity's
         // content, replacing any view set earlier.
         setContentView(R.layout.app_ankmq4560);
+        applyCallerTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE. A missing or empty value leaves the declared label
+     * in place, so a caller cannot blank the title by accident.
+     */
+    private void applyCallerTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
